The bills list header shows a view-all link and an arrow. Paid and unpaid headers hide both when their section has no bills, but an installment header always shows them, because there is no way to tell it how many installment bills exist. A user can therefore be offered "view all" for an empty section. Let callers optionally supply the number of installment bills, and hide both controls on an installment header when that number is zero. Callers that supply no such number must keep compiling and get exactly the headers they get today.

The header row decides per invoice type whether the view-all link and the arrow stay on screen. Each bind first makes `binding.viewAll` and `binding.arrow` visible, and then type 1 sets their visibility from `paidCount != 0` and type 2 from `unPaidCount != 0`. Type 3 sets its title text and color but never touches visibility, so the initial `true` stands. The comment above the reset says so outright: type 3 never hides them.

The cause is the signature rather than a forgotten line. `bind` takes `unPaidCount` and `paidCount`, and nothing about installments, so the type 3 branch has no value to test. An installment header over an empty section therefore still offers a link to more bills. The fix has to start with a way to pass that number in, and it has to be optional, because existing callers do not have it to give.

The obvious route is one more defaulted parameter on `bind`, but neither position is safe. If I put it after `onViewAllClick`, a caller that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I put it before `onViewAllClick`, a caller that passes the callback as the fifth positional argument stops compiling instead. I know that `InvoiceAdapter` calls `bind` on this holder, but I still have to check which of these styles it uses, and I would rather not depend on the answer.

So I add a second `bind` overload and leave the present signature alone. The overload takes `installmentCount` as a required, non-null `Int` placed before the callback. Because it is required, a call without it can only match the existing form. Because it is non-null, a call that passes a literal `null` as its fifth argument still resolves to the existing form, where that argument is the callback. A nullable `installmentCount` in the public overload would put that second case in doubt.

Both overloads hand over to a private `bindHeader`, which does the actual binding and takes `installmentCount` as `Int?`. The existing form passes `null`, meaning that the caller gave no count. I prefer `null` to a sentinel such as -1, since a sentinel would need its own explanation and could be confused with a real argument. A settable property on the holder would also work, but holders are reused, so a count left over from an earlier header could leak into a later one. An argument cannot go stale in that way.

The type 3 branch then only needs `installmentCount != 0`. In Kotlin, comparing a null `Int?` with 0 this way gives true, so a missing count keeps both controls shown, and only an actual 0 hides them. This is the same comparison that the paid and unpaid branches use, so the three types follow one rule. A negative count leaves the controls shown for all three types, which is what types 1 and 2 already do, and I see no reason to treat installments differently.

Take an installment header for a section with no bills. Today the controls are set visible at the start and type 3 leaves them, so the user sees both the link and the arrow. With the new overload and an `installmentCount` of 0, the initial reset still shows them, and the type 3 branch then hides both. With an `installmentCount` of 2 they stay shown. Through the existing form the count is `null`, so the same header looks exactly as it does now.

With type 3 added, the link and the arrow would be switched as a pair in four places. I move that pair into a small private `setViewAllVisible`, so that no branch can change one control and forget the other. The reset at the start has to stay: a reused holder may come from a header that hid its controls, and a type outside 1 to 3 matches no branch that would show them again. The comment there loses its claim about type 3, and the file's opening comment gains a sentence about the optional count.

This change only makes the behavior available. `InvoiceAdapter` keeps the present headers until it passes an installment count, and whether it already has that number at hand still has to be checked. Adopting the overload there is a separate step, and it should be a small one.

A test should bind a type 3 invoice with an `installmentCount` of 0 and expect both controls hidden, then with 2 and expect both shown. It should also bind type 3 through the existing form and expect both shown, which pins down compatibility. One more case matters for recycling: bind the same holder with an installment count of 0 first, then as a type 2 header with an `unPaidCount` of 1, and expect the link and the arrow to be back.

@@ -2,7 +2,8 @@
  * Binds one section header of the bills list. It sets the title text and color for the invoice
  * type, and shows a view-all link and arrow that pass that type back through a callback. Each bind
  * first makes both controls visible and attaches their listeners. The type branch may then hide
- * them when its count is zero.
+ * them when its count is zero. The installment count is optional, and an installment header bound
+ * without one keeps both controls visible.
  */
 package ac.jawwal.info.ui.bills.index.adapter
 
@@ -30,10 +31,42 @@
         private val unpaidColor: Int = currentTheme.unpaidTextColor.hex.toColor(defaultTheme.unpaidTextColor.hex)
 
     fun bind(invoice: Invoice?, isSpoc: Boolean = false, unPaidCount: Int, paidCount: Int, onViewAllClick: ((invoiceType: Int) -> Unit)? = null) {
+        // This form has no installment count, so an installment header keeps its controls shown.
+        bindHeader(invoice, isSpoc, unPaidCount, paidCount, null, onViewAllClick)
+    }
+
+    /**
+     * Binds the header like the form without [installmentCount], and also hides the view-all link
+     * and arrow of an installment header when [installmentCount] is 0.
+     */
+    fun bind(
+        invoice: Invoice?,
+        isSpoc: Boolean = false,
+        unPaidCount: Int,
+        paidCount: Int,
+        installmentCount: Int,
+        onViewAllClick: ((invoiceType: Int) -> Unit)? = null
+    ) {
+        bindHeader(invoice, isSpoc, unPaidCount, paidCount, installmentCount, onViewAllClick)
+    }
+
+    // The link and the arrow are always shown or hidden together.
+    private fun setViewAllVisible(isVisible: Boolean) {
+        BindingAdapters.visible(binding.viewAll, isVisible)
+        BindingAdapters.visible(binding.arrow, isVisible)
+    }
+
+    private fun bindHeader(
+        invoice: Invoice?,
+        isSpoc: Boolean,
+        unPaidCount: Int,
+        paidCount: Int,
+        installmentCount: Int?,
+        onViewAllClick: ((invoiceType: Int) -> Unit)?
+    ) {
         // Visibility is reset on every bind because a reused holder may still have the controls
-        // hidden from an earlier header; type 3 never hides them.
-        BindingAdapters.visible(binding.viewAll, true)
-        BindingAdapters.visible(binding.arrow, true)
+        // hidden from an earlier header, and a type outside 1 to 3 matches no branch that sets it.
+        setViewAllVisible(true)
         binding.viewAll.setGradientTextColor()
         with(ThemeUtil) {
             binding.arrow.setImageFromTheme(
@@ -67,19 +100,20 @@
                     binding.tvTitle.setGradientTextColor()
                 binding.tvTitle.text = context.getString(R.string.paid_bills_label)
                 // For example, a paidCount of 0 hides both controls, while 3 leaves them shown.
-                BindingAdapters.visible(binding.viewAll, paidCount != 0)
-                BindingAdapters.visible(binding.arrow, paidCount != 0)
+                setViewAllVisible(paidCount != 0)
             }
             2 -> {
                 binding.tvTitle.text = context.getString(R.string.unpaid_bills_label)
-                BindingAdapters.visible(binding.viewAll, unPaidCount != 0)
-                BindingAdapters.visible(binding.arrow, unPaidCount != 0)
+                setViewAllVisible(unPaidCount != 0)
                 // The unpaid color comes from the current theme's hex, with the default theme's
                 // hex passed to toColor.
                 binding.tvTitle.setTextColor(unpaidColor)
             }
             3 -> {
                 binding.tvTitle.text = context.getString(R.string.installment_bills)
+                // A null count means the caller gave none; it differs from 0, so the controls
+                // stay shown.
+                setViewAllVisible(installmentCount != 0)
                 binding.tvTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
